The category list can only be paged one step at a time, so reaching the end of a long catalog, or getting back to the start, takes a tap for every page. Pressing and holding the next button should go straight to the last page, and holding the previous button straight to the first, instead of acting as a single step. Ordinary taps should keep working as they do.

The two footer buttons each carry one click listener: the previous button calls goPrevPage and the next button calls goNextPage. Neither has a long-press listener, so on Android holding a button and letting go is just a slow click and moves one page. A jump to the start already exists as resetToFirstPage, which sets pageIndex to 0, rebuilds the rows and refreshes the controls, but its comment says it is called only once, from initViews. Nothing beside it does the same for the end of the list.

I want to hang the jumps on the buttons that are already there. Extra first and last buttons would need artwork and room in the footer, and making the page label tappable would be harder to discover and could serve only one direction cleanly. A long press fits the meaning of each button: hold to go all the way in that direction. The previous button can reuse resetToFirstPage unchanged. The next button needs a counterpart, goLastPage, which works out the final index from the size of the category list and then redraws with the same two calls. Looping over goNextPage would reach the same page, but it would rebuild the rows at every step along the way.

The index calculation is where a mistake would be easy. Dividing the total by ten is wrong for exact multiples: 20 categories would give 2, a page with nothing of its own on it. Subtracting one first gives 19 / 10, which is 1, the page holding items 21 minus ten through 20, that is 11 to 20. An empty catalog is clamped to 0 before the division, so it stays on page 0. The ten has to agree with the page size used when rows are built, which is a literal ten elsewhere in this class as far as I know; I will confirm that.

Take 45 categories, starting on the first page. Today, holding next and releasing moves pageIndex from 0 to 1, and reaching items 41 to 45 takes four presses. With the long-press listener, one hold sets pageIndex to 44 / 10, which is 4. Holding previous from there goes from 4 to 0, where today it goes to 3. Both long-press handlers return true, so the release does not also fire the click listener; returning false would leave that to depend on updatePageControls having disabled the held button during the jump.

A disabled button does not receive long presses, so the ends are probably covered already by the enabled state that updatePageControls sets. Even if a hold did get through there, it would only redraw the same page. A test should pin the last index for 0, 1, 10, 11, 20 and 25 categories as 0, 0, 0, 1, 1 and 2, and check that a hold does not trigger a click while a plain tap still moves one page. The comment on resetToFirstPage also has to change, since initViews is no longer its only trigger.

@@ -170,6 +170,15 @@
                 goPrevPage();
             }
         });
+        // Holding the button jumps to the first page. Returning true keeps the release from also
+        // counting as a click.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToFirstPage();
+                return true;
+            }
+        });
 
         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         clp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -211,6 +220,14 @@
                 goNextPage();
             }
         });
+        // Holding the button jumps to the last page; the click is suppressed as for prevButton.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goLastPage();
+                return true;
+            }
+        });
 
         RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -224,10 +241,23 @@
     }
 
     /**
-     * Returns to page 0 and redraws; called once from initViews.
+     * Returns to page 0 and redraws; called once from initViews and on a long press of the
+     * previous button.
      */
     private void resetToFirstPage() {
         pageIndex = 0;
+        rebuildRows();
+        updatePageControls();
+    }
+
+    /**
+     * Jumps to the page that holds the last category and redraws. With 25 categories the index
+     * becomes 2 (items 21-25), and with 20 it becomes 1 (items 11-20). An empty catalog stays on
+     * page 0.
+     */
+    private void goLastPage() {
+        int totalCount = RootActivityImpl.itemCatalog.getCategoryList().size();
+        pageIndex = Math.max(totalCount - 1, 0) / 10;
         rebuildRows();
         updatePageControls();
     }
